A choice that is created without a label can never be given one, so a subclass built that way cannot have its caption grey out along with it. A label also cannot be exchanged or dropped later. Let callers attach, replace, detach and read back the label after construction. A newly attached label should immediately match whether the choice is enabled; the one it replaces stays as it is.

The label that follows this choice lives in fTextLabel, a private field that starts out as null. The protected constructor has an empty body, and its comment says that it leaves the label null. A subclass that comes in through it therefore has no access to the field, and the null check in setEnabled skips the label for the whole life of the object. Enabling and disabling a caption together with the choice is the point of having the field at all, so this is a real gap.

The smallest remedy would be a second protected constructor that takes a label, or making the field protected. Neither satisfies me. A constructor argument still fixes the label at creation, which is awkward when a subclass builds its caption afterwards, and an open field lets someone assign a label without bringing its state into line. I prefer a public setter, setTextLabel, with a matching getter, getTextLabel. Existing callers hand their label to the public constructor and then call setEnabled; that keeps working, because setEnabled does the same as before.

The state at the moment of attaching is what needs care. setEnabled acts only when its argument differs from isEnabled(), so it cannot be used to repair a label that arrives late. Take a choice that is already disabled and a fresh, enabled label: if the setter only stored the reference, a following setEnabled(false) would compare false with false and do nothing, and the label would stay enabled beside a greyed choice. The setter therefore passes isEnabled() straight to the new label. In this example the label receives setEnabled(false) on attachment, and a later setEnabled(true) on the choice flips both.

Null has to be accepted, since it is the natural way to detach and setEnabled already copes with it. A replaced label keeps whatever state it has: if the choice is disabled when label A is swapped for label B, A stays grey and B turns grey, and when the choice is enabled again only B follows. Re-enabling A would be a guess about who uses it next, so I leave that to the caller and say so in the method comment. The comment on the protected constructor also needs to mention that the label is null only until one is set; its remark about the item listener still holds, because attaching a label registers no listener.

A test should create a subclass through the protected constructor, disable it, attach an enabled label and check that the label is disabled at once, then enable the choice and check that the label follows. It should also swap one label for another and confirm that the first no longer changes, and set null and confirm that setEnabled still works and the getter returns null. These are AWT components, so such a test probably needs an environment with a display.

@@ -14,7 +14,7 @@
   */
 public class CustomMWChoice extends MWChoice implements MWCommandSource, ItemListener {
     
-    private MWLabel      fTextLabel          = null;
+    private MWLabel      fTextLabel          = null; ///< Label that follows the enabled state, or null
     private MWCommandTarget fTarget          = null; ///< The client for this component
     private int          fCommand;                   ///< Integer command ID
 
@@ -27,8 +27,8 @@
     }
     
     /**
-     * Leaves the label null and registers no item listener, so itemStateChanged only runs if a
-     * subclass adds the listener.
+     * Leaves the label null until setTextLabel is called, and registers no item listener, so
+     * itemStateChanged only runs if a subclass adds the listener.
      */
     protected CustomMWChoice() {
         
@@ -45,6 +45,28 @@
                 fTextLabel.setEnabled(aBoolean);
             }
         }
+    }
+
+    /**
+     * Attaches the label that is enabled and disabled together with this choice.  The new label
+     * takes on the current enabled state of the choice at once, because setEnabled only passes on
+     * later changes.  A label that was attached before keeps the state it has and no longer
+     * follows this choice.
+     * @param aTextLabel     Label to attach, or null to detach the current one
+     */
+    public void setTextLabel(MWLabel aTextLabel) {
+        this.fTextLabel = aTextLabel;
+        if(fTextLabel != null) {
+            fTextLabel.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Get the label that is enabled and disabled together with this choice
+     * @return MWLabel       The attached label, or null if there is none
+     */
+    public MWLabel getTextLabel() {
+        return this.fTextLabel;
     }
     
     /**
